The spinner adapter cannot cope with its string list changing while a spinner is showing it. It ignores the observers a spinner registers, so nothing tells the spinner to recount. If the list has become shorter, asking for an old position throws. An empty list is also reported as not empty, so a spinner's empty view never appears.

Callers should be able to change the list and then call notifyDataSetChanged() to refresh the spinner. A position outside the list should give a null item and a row with a blank label. An empty list should report itself as empty. Valid positions must show what they show today.

The adapter serves strings straight from a list, and getCount returns arrayList.size() at the moment it is asked. That makes the count live, but nothing else in the class allows for it to move. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the spinner hands over an observer, the adapter drops it, and the spinner goes on working from the count it took earlier. The class comment even states this as a fact of life, so it has to change along with the behaviour.

The second half of the problem is what happens when that stale count is used. getItem returns arrayList.get(i) with no check, and both row builders call arrayList.get(position) for the label. Once the list is shorter than the spinner believes, an ordinary layout pass can ask for a position that no longer exists, and an ArrayList answers with an IndexOutOfBoundsException. That takes down the screen over what is really a brief disagreement about size.

The third piece is isEmpty, which returns false whatever the list holds. The platform's adapter view consults that method when deciding whether to show a configured empty view, so an adapter with zero entries claims to have some and the empty view stays hidden. It belongs with the other two, because a list being cleared is simply the extreme case of a list getting shorter, and the answer needs to be right when the spinner checks again after a notification.

Take a list of "A", "B" and "C" with position 2 selected, which the caller then cuts down to just "A". Today getItem(2) throws, and so does building the closed row for position 2. With the new behaviour getItem(2) sees that 2 is not below the size of 1 and returns null, and the row comes back with a blank label. After notifyDataSetChanged() the spinner recounts, finds one entry and can settle on a position that exists.

For the same list before it is cut, position 1 gives "B" from getItem and "B" in either row, both now and afterwards. With an empty list, isEmpty() goes from false to true, and getItem(0) goes from throwing to null. A position of -1, which the platform uses for no selection, also gives null instead of an exception, since the check covers the lower bound as well as the upper one.

For the observers I want the platform's DataSetObservable, held in a field and given the register and unregister calls directly. It is what the stock base adapter relies on, and it already copes with an observer unregistering itself during a notification. A hand-kept list of observers would need that care repeated for no gain. Extending the base adapter class would also work, but it changes the type's ancestry and brings in more inherited behaviour than this problem calls for.

Delegating does make registration stricter than an empty method. DataSetObservable rejects a null observer, a second registration of the same observer, and the removal of one that was never registered. The platform spinner pairs its calls properly when its adapter is set or replaced, so ordinary use is unaffected. The adapter will also hold a reference to each observer until it is unregistered, which is the usual arrangement for adapters but worth knowing if one is ever kept longer than its view.

Another way out would be to copy the list at construction, so that the size could never move under the spinner. I reject that because a caller who adds entries to the list today gets them reflected by getCount, and a private copy would silently cut that off. Keeping the caller's list and offering a notification respects how the class already reads its data. It does mean the caller has to announce changes, so the class comment should say so plainly.

Notification alone is not enough, though, because there is always a gap between altering the list and calling notifyDataSetChanged(). If a layout pass or a selection query falls into that gap, the old position is still in play. So the bounds check has to live in the adapter too. I put it in getItem and let both row builders take their text from there, which gives one rule for what a missing entry means rather than three separate ones.

Returning null from getItem fits TextView well, because setText accepts a null CharSequence and shows an empty text. The inflated row itself still comes from the same layout, so the spinner receives a real view to measure, and the centring of the closed view happens before the text is set as it does now. In the closed row the label is set once unconditionally and then again to the same string when position is above 0. The second call adds nothing, and leaving it with a direct list access would bring the crash back, so it goes.

The constructor keeps its signature, so FeedBackFragment, which builds a CustomSpinnerAdapter<String> from its activity, needs no change to compile. It gets the same labels for every position that exists. Whether any screen already alters its list after attaching the spinner still has to be checked; if one does, it probably wants a notifyDataSetChanged() call after the alteration. Such calls should come from the main thread, because the observers go on to request a layout.

A test should register an observer, notify, and expect exactly one onChanged, then unregister it and expect no more. It should also shrink a three-entry list to one and check that getItem(2) is null, that getItem(0) is still the first string, and that both getView and getDropDownView return a row with a blank label for position 2. Lastly it should check isEmpty() on a list that is filled, then cleared, then filled again, since the answer must follow the list and not its state at construction.

@@ -1,12 +1,17 @@
 /*
  * Spinner adapter over a list of strings that uses one layout for the closed spinner and another
  * for the dropdown rows. getView and getDropDownView each inflate a new row on every call and set
- * the string at that position. The center flag affects only the closed view. Observer registration
- * does nothing, so the spinner is never told about changes to the list.
+ * the string at that position. The center flag affects only the closed view.
+ *
+ * The list is the caller's own and is not copied, so it can grow, shrink or become empty while a
+ * spinner is showing it. Call notifyDataSetChanged on the main thread after changing it, so that
+ * the spinner counts the entries again. Until then the spinner may still ask for a position that
+ * the list no longer has; such a position has a null item and gets a row with a blank label.
  */
 package com.landezo.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +31,9 @@
     boolean isAstrix = false;
     boolean flag;
     boolean center;
+    // Everyone who wants to hear about changes to arrayList, normally the spinner and its open
+    // dropdown.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public CustomSpinnerAdapter(Context ctx, List<String> arrayList, boolean center) {
         this.context = ctx;
@@ -35,14 +43,27 @@
     }
 
 
+    /**
+     * The observer is kept until it is unregistered, and is told about every call to
+     * notifyDataSetChanged in the meantime.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
 
+    /**
+     * Tells the spinner that the list passed to the constructor has changed. To be called on the
+     * main thread after entries were added, removed or replaced; without it the spinner keeps
+     * working with the old number of entries.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -56,8 +77,15 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns null for a position outside the list. The spinner can ask for one when the list has
+     * become shorter and notifyDataSetChanged has not been called yet.
+     */
     @Override
     public String getItem(int i) {
+        if (i < 0 || i >= arrayList.size()) {
+            return null;
+        }
         return arrayList.get(i);
     }
 
@@ -91,11 +119,12 @@
     }
 
     /**
-     * Reports non-empty whatever the list size is.
+     * Follows the current list, so a spinner with an empty view shows it once the list has no
+     * entries.
      */
     @Override
     public boolean isEmpty() {
-        return false;
+        return arrayList.isEmpty();
     }
 
     /**
@@ -107,7 +136,8 @@
 
         TextView label = row.findViewById(R.id.textViewCar);
 
-        label.setText(arrayList.get(position));
+        // A null item, from a position the list no longer has, leaves the label blank.
+        label.setText(getItem(position));
 
 
         return row;
@@ -124,13 +154,9 @@
         if (center) {
             label.setGravity(Gravity.CENTER);
         }
-        label.setText(arrayList.get(position));
+        // As in the dropdown, a position the list no longer has leaves the label blank.
+        label.setText(getItem(position));
 
-
-        if (position > 0) {
-
-            label.setText(arrayList.get(position));
-        }
         return row;
     }
 
